ModuleConfig.Builder accepts any redirect setup without complaint. A config can be built with redirect enabled but no redirect URL, or with a blank or relative one. Modules then switch the redirect feature on with a target that cannot work. Server and redirect URLs that carry stray spaces, or are only whitespace, are also passed on unchanged. Building should catch a redirect setup that cannot work, with a clear message, at the moment the config is made. Blank URLs should count as not set, and surrounding spaces should not reach the modules.

Today the Builder is a plain field holder. `setServerUrl` and `setRedirectUrl` store whatever string they get, and `build()` copies every field into a fresh `ModuleConfig` without looking at any of them. Nothing ties `enableRedirect` to `redirectUrl`. A caller can set the flag, forget the URL, and still get a config back.

That matters because of how the values are used. The live module copies `isEnableRedirect()` into its feature flag and `getRedirectUrl()` into its redirect target as two separate assignments. With the flag on and the URL null, blank or relative, the feature ends up enabled and pointing nowhere useful. Nothing fails while the app starts. The failure shows up later, at the first redirect, far from the line that set it up. Several other modules read `getServerUrl()` straight into global config fields, so stray whitespace in that value travels into every one of them.

Take `setEnableRedirect(true).setRedirectUrl("   ")` as an example. Today the built config reports `isEnableRedirect()` true and `getRedirectUrl()` returns the three spaces. After the change the setter trims the value to nothing and stores null, and `build()` throws an IllegalStateException saying redirect is enabled but no redirectUrl was set. In a second example the flag is on and the URL is a relative path such as "/landing". Today that passes through untouched. After the change `build()` rejects it because it is not absolute. A server URL given with a trailing space comes back trimmed.

The check belongs in `build()`, not in `setEnableRedirect` or `setRedirectUrl`. Setters can be called in any order, and `setEnableRedirect(true)` before `setRedirectUrl(...)` is a perfectly normal chain. A check in either setter would reject valid sequences. `build()` is the one point where the whole configuration is known, and it already exists as the place that turns builder state into a config. IllegalStateException fits there, since the problem is the builder's combined state and not any one argument. A check inside `ModuleConfig` itself has no natural place, because it has no setters and only the Builder writes its fields.

Normalising belongs in the setters. A blank string meaning "not set" is a property of the value itself, and handling it there means `build()` only has to test for null. I put that in one small private static helper so that server and redirect URLs are treated alike. I trim instead of rejecting whitespace. Pasted values with a trailing newline or space are a common slip with an obvious meaning, so failing on them would be unkind.

For "a redirect target that can work" I use `java.net.URI`, which is in the standard library and needs only the import. A string that does not parse produces an IllegalStateException with the URISyntaxException as its cause. A string that parses but is not absolute, with no scheme, is also rejected. I stop at `isAbsolute()` and do not require a particular scheme or a host. The app may well redirect to custom schemes, and this is meant to guard against obvious misconfiguration, not to lay down policy.

The check runs only when `enableRedirect` is true. When redirect is off, the URL is not used as a redirect target, and a config built with it off differs from today only in having its URLs trimmed and blank ones stored as null. That includes the common test setups that only call `setApplication(app).build()`, where every other field stays at its default and nothing new is thrown. Those stay unaffected. The plugin initializer also builds through the Builder. If it enables redirect, it presumably supplies a real absolute URL, but that still has to be checked, because after the change a bad value there fails at startup instead of silently.

The rest of the Builder's contract stays as it is. Each `build()` still creates a new instance and copies fields one by one, so later setter calls still do not affect configs already built. `clone()` is untouched and still does a shallow copy. The getters return exactly what was stored, so the only difference a caller sees is trimmed URLs, null in place of blank ones, and the new exception from `build()`.

Several comments need updating so they stay true. The file header says `build()` simply copies each field. The `build()` Javadoc describes only the copying. The Builder Javadoc describes setters only as returning `this`. The `setEnableRedirect` doc says nothing about needing a URL. I extend each one to mention the trimming and the rejection, and note on `getRedirectUrl()` that it never returns a blank string.

A test should pin down these cases. Redirect enabled with no URL throws from `build()`, and so does redirect enabled with a whitespace-only URL. Redirect enabled with a relative URL throws. Redirect enabled with an absolute URL builds, and `getRedirectUrl()` returns the trimmed value. Redirect disabled with no URL builds as before. `setServerUrl` with surrounding spaces returns the trimmed string, and with only spaces returns null. Calling `setEnableRedirect(true)` before `setRedirectUrl` must still work, which confirms the order does not matter.

@@ -2,11 +2,14 @@
  * Configuration handed to modules, built through the nested Builder, whose build copies each
  * builder field into a new ModuleConfig. Each build call makes a separate instance, so one Builder
  * can produce several configs, and setter calls made after a build do not change configs that were
- * already built.
+ * already built. A build with redirect enabled but no usable absolute redirect URL is rejected.
  */
 package com.ralsavex.baselib.core;
 
 import android.app.Application;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Description:模块配置信息
@@ -49,13 +52,16 @@
         return enableRedirect;
     }
 
+    /**
+     * Trimmed redirect URL, or null when none was set; never a blank string.
+     */
     public String getRedirectUrl() {
         return redirectUrl;
     }
 
     /**
      * Fields start at Java defaults (null, 0, false) until they are set, and every setter returns
-     * this for chaining.
+     * this for chaining. URL setters trim their argument and store null for a blank one.
      */
     public static class Builder {
 
@@ -76,6 +82,8 @@
         /**
          * 配置是否启用重定向
          *
+         * 启用时必须在 build 之前通过 setRedirectUrl 设置绝对地址
+         *
          * @param enableRedirect 是否启用重定向
          * @return Builder
          */
@@ -87,8 +95,14 @@
         /**
          * Copies fields one by one. A field added to both classes must also be copied here, or the
          * built config keeps that field's default.
+         *
+         * @throws IllegalStateException if redirect is enabled and the redirect URL is missing,
+         *                               not a valid URI, or not absolute
          */
         public ModuleConfig build() {
+            if (enableRedirect) {
+                checkRedirectUrl(redirectUrl);
+            }
             ModuleConfig config = new ModuleConfig();
             config.application = this.application;
             config.appVersion = this.appVersion;
@@ -113,13 +127,36 @@
         }
 
         public Builder setServerUrl(String serverUrl) {
-            this.serverUrl = serverUrl;
+            this.serverUrl = normalizeUrl(serverUrl);
             return this;
         }
 
         public Builder setRedirectUrl(String redirectUrl) {
-            this.redirectUrl = redirectUrl;
+            this.redirectUrl = normalizeUrl(redirectUrl);
             return this;
+        }
+
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static void checkRedirectUrl(String url) {
+            if (url == null) {
+                throw new IllegalStateException("enableRedirect is true but no redirectUrl was set");
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("redirectUrl is not a valid URI: " + url, e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalStateException("redirectUrl must be absolute: " + url);
+            }
         }
     }
 }
